The ripple ring writes an error-level log line on every animator update, which floods logcat with messages that are not errors. At the same time, the things that actually go wrong with this view leave no trace: start or stop calls that do nothing, a size that clips the ring or makes ticks cross the centre, and how many frames the redraw loop really produces. The per-update noise should be silent by default and available on demand at a sensible level. The view should also report its sizing problems and running statistics so misbehaviour can be diagnosed from logcat.

Today the only diagnostic in the view sits in the animator's update listener. Every time the ValueAnimator produces a new value, colorMove is assigned and Log.e is called with a tag looked up through MyApplication.context.getString on a string resource. That happens on every animation frame for as long as the view runs, and the animator repeats forever. On a normal display that is dozens of error-level lines per second. They cannot be filtered by level, because they claim to be errors. Each one also goes through an application-wide context lookup.

The logging sits in the wrong place, too. The listener only moves the colour offset. The comment above it says plainly that the listener does not redraw, and that frames come from the invalidate inside drawInCircle. So the log records the animator's clock, not what the user sees. If the ring stutters or freezes, those lines will still show colorMove counting down, while the cause lies in the draw loop.

I want to keep the per-update message but move it behind Log.isLoggable at VERBOSE, under a fixed class tag. Log.isLoggable defaults to INFO, so by default nothing is written. Setting the tag's property to VERBOSE brings the stream back when someone needs it. I use a constant tag instead of the resource lookup for two reasons. Log.isLoggable throws on older platforms for tags longer than 23 characters, and "RippleLineView" at 14 characters is safe, while the resource's length is unknown here. A constant also avoids a context call on every frame. The MyApplication and R imports stay where they are. I remove nothing else from the file.

The diagnostic that matters is how fast the redraw loop actually runs compared with the animator. The animator takes 5000 ms per cycle. If the loop keeps up with the display, each cycle should see roughly one draw per vsync, about 300 frames at 60 Hz. So I count frames in the branch of drawInCircle that calls invalidate. That branch runs only while isStop is false, so frames drawn while stopped are not counted. An AnimatorListenerAdapter then reports the count for each cycle. onAnimationStart resets the cycle counter and the per-cycle frame count. onAnimationRepeat logs the cycle number, the frames drawn and the animator's duration at DEBUG, then clears the per-cycle count. With a healthy loop a cycle line reads something like "cycle 1 finished: 300 frames drawn in 5000 ms". A loop starved by other work shows a much smaller number. A view that is GONE shows zero, because onDraw never runs while the animator keeps cycling. That last case is easy to miss today.

A pause listener is not the right tool. AnimatorListenerAdapter can receive pause callbacks, but only through addPauseListener. The pause is triggered explicitly in stop anyway, so logging there is simpler and gives the caller's point of view. Resume does not fire onAnimationStart, so the per-cycle count survives a stop/start pair and keeps counting into the interrupted cycle. That fits, because animator time does not advance while paused either.

start has two silent early returns. One handles a view that is already running, the other a missing animator. A repeated start is harmless, so I log it at DEBUG together with the current colorMove. A null animator should never happen, because init always creates it. If it does, the ring will never move, so that case gets an unconditional Log.w. After isStop becomes false, I reset the since-start frame count and record SystemClock.uptimeMillis, fully qualified as the file already does with android.animation.ValueAnimator. I then log at DEBUG whether the call starts or resumes, the current colorMove, the measured size, whether the view is attached, and its visibility. An unattached or non-visible view is the usual reason a started ring never appears to turn. The existing branch that chooses between resume and start stays as it is.

stop currently always sets isStop and pauses the animator, with no return value and no trace. I keep that behaviour exactly, including pausing when it was already stopped. I only remember beforehand whether it was running. If it was, a DEBUG line reports the frames drawn since start, the elapsed uptime and colorMove. If it was not, the line says so. I do not add an early return, because callers may rely on stop pausing the animator unconditionally.

onMeasure is the other place where misbehaviour starts without any visible cause. Each tick is drawn at the top centre, from y 0 (long ticks) or 5 dp down to 15 dp. The canvas is then rotated about (mWidth / 2, mHeight / 2). The ring's outer radius is therefore mHeight / 2 whatever the width is. When the width is smaller than the height, the ticks near 90 and 270 degrees land at x = mWidth / 2 ± mHeight / 2, outside the view, and are clipped. For an exact 40 dp by 80 dp layout, those ticks sit at 20 ± 40 dp, so they fall at -20 dp and 60 dp on a 40 dp wide view. I warn about that case. When the width is larger, the ring is simply centred with empty space at the sides, which is fine, so I do not warn.

The second sizing hazard is a small view. Tick bodies reach 15 dp inward from the ring's edge. Once the height is below 30 dp, the inner ends pass the centre and the ticks cross each other. That earns a warning as well. This check uses Math.min and a comparison against SizeUtils.dp2px, which the file already calls the same way.

These two warnings use Log.w without an isLoggable gate. They fire only on a real layout mistake, and only once per measure pass. A DEBUG line also records the final size and says whether each dimension came from an exact spec or from the 70 dp default. That answers the common question of why the ring is 70 dp when the layout said something else.

Take two examples. With wrap_content in both directions, both dimensions come out as 70 dp. Neither warning fires. At DEBUG you see one onMeasure line labelled "default 70dp" for width and height. Today nothing is printed. With an exact 20 dp square, today the ring draws as a tangle and nothing is logged. With the new lines a warning names the measured size in pixels against the 30 dp the ticks need. Once the view is started, today's behaviour is a constant stream of Log.e lines. Afterwards there is silence at default log levels. At DEBUG there are two lines per start from 72 and one per resume, plus one per 5-second cycle and one per stop. At VERBOSE the per-update lines return.

A few edge cases remain. The frame counters are plain longs and ints touched only from the UI thread. Animator callbacks, onDraw, start and stop all run there, so no synchronisation is needed. The elapsed time in stop covers uptime since the last start. After a resume it therefore measures the current run only, which matches the frame count reset in start. The cycle number is not reset on resume. It counts cycles since the animator last started from 72, and that is what onAnimationStart marks.

Drawing, colours, the 72-tick geometry and the public methods start, stop and isStop are unchanged in what they do and return. The only change a caller can see is in logcat: the unconditional error-level line on every update disappears, and it no longer uses the resource-based tag.

A test should pin down a few behaviours. Calling stop twice must still pause the animator and leave isStop true. Calling start twice must not restart the animator. The frame counter should rise only while running, which Robolectric can show by drawing the view with isStop true and then false. The warnings should appear for a measure of 40 by 80 dp and for 20 by 20 dp, and not for 70 by 70 dp or 100 by 40 dp.

@@ -6,6 +6,8 @@
  */
 package com.dravatia.shentu.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -29,6 +31,15 @@
     private boolean isStop = true;
     private Integer colorMove = 0;
     private android.animation.ValueAnimator animator;
+    // Tag for this view's diagnostics. Per-update messages need the tag's log level set to
+    // VERBOSE, the start/stop/cycle summaries need DEBUG; sizing problems are always warned about.
+    private static final String TAG = "RippleLineView";
+    // Frames drawn by the self-repeating loop since the last start, and within the current
+    // animator cycle, used to compare the real redraw rate with the 5 second animator cycle.
+    private long mFramesSinceStart = 0;
+    private long mFramesThisCycle = 0;
+    private int mCycleCount = 0;
+    private long mStartUptimeMs = 0;
 
     public RippleLineView(Context context) {
         this(context, null);
@@ -63,7 +74,31 @@
             @Override
             public void onAnimationUpdate(android.animation.ValueAnimator animation) {
                 colorMove = (Integer) animation.getAnimatedValue();
-                Log.e(MyApplication.context.getString(R.string.str_app_db06c7), "onAnimationUpdate: " + colorMove);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onAnimationUpdate: colorMove=" + colorMove);
+                }
+            }
+        });
+        // Reports how many frames the draw loop produced per animator cycle; a healthy loop draws
+        // about one frame per vsync, a view that is not drawn at all reports zero.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mCycleCount = 0;
+                mFramesThisCycle = 0;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "animator started from colorMove=" + colorMove);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                mCycleCount++;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "cycle " + mCycleCount + " finished: " + mFramesThisCycle
+                            + " frames drawn in " + animation.getDuration() + " ms");
+                }
+                mFramesThisCycle = 0;
             }
         });
     }
@@ -97,7 +132,10 @@
         }
         // Requesting the next frame from inside onDraw keeps the ring redrawing every frame until
         // stop sets isStop.
+        // Only frames drawn while running are counted, for the cycle and stop summaries.
         if(!isStop){
+            mFramesSinceStart++;
+            mFramesThisCycle++;
             invalidate();
         }
 
@@ -123,17 +161,46 @@
             mHeight = SizeUtils.dp2px(70);
         }
         setMeasuredDimension((int) mWidth, (int) mHeight);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width=" + mWidth
+                    + (modeWidth == MeasureSpec.EXACTLY ? " (exact)" : " (default 70dp)")
+                    + ", height=" + mHeight
+                    + (modeHeight == MeasureSpec.EXACTLY ? " (exact)" : " (default 70dp)"));
+        }
+        // The ring's radius is mHeight / 2 because ticks start at the top edge and turn about the
+        // centre; a narrower width pushes the side ticks outside the view.
+        if (mWidth < mHeight) {
+            Log.w(TAG, "onMeasure: width " + mWidth + " is smaller than height " + mHeight
+                    + ", ticks at the sides of the ring will be clipped");
+        }
+        // Ticks reach 15dp inward from the ring's edge, so below 30dp they cross the centre.
+        if (Math.min(mWidth, mHeight) < SizeUtils.dp2px(30)) {
+            Log.w(TAG, "onMeasure: size " + mWidth + "x" + mHeight
+                    + " is below 30dp, ticks will overlap at the centre");
+        }
     }
 
 
     public void start() {
         if(!isStop){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "start ignored: already running, colorMove=" + colorMove);
+            }
             return;
         }
         if(animator == null){
+            Log.w(TAG, "start ignored: animator was not created");
             return;
         }
         isStop = false;
+        mFramesSinceStart = 0;
+        mStartUptimeMs = android.os.SystemClock.uptimeMillis();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (animator.isPaused() ? "resume" : "start") + ": colorMove=" + colorMove
+                    + ", size=" + mWidth + "x" + mHeight
+                    + ", attached=" + isAttachedToWindow()
+                    + ", visibility=" + getVisibility());
+        }
         // A paused animator resumes with its current colorMove; otherwise it starts again from 72.
         // invalidate begins the self-repeating draw loop.
         if (animator.isPaused()) {
@@ -145,11 +212,21 @@
     }
 
     public void stop() {
+        boolean wasRunning = !isStop;
         // The next draw no longer invalidates, so the ring freezes on its current colours.
         isStop = true;
         if(animator != null){
             animator.pause();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (wasRunning) {
+                long elapsed = android.os.SystemClock.uptimeMillis() - mStartUptimeMs;
+                Log.d(TAG, "stop: " + mFramesSinceStart + " frames drawn in " + elapsed
+                        + " ms, colorMove=" + colorMove);
+            } else {
+                Log.d(TAG, "stop: was not running, colorMove=" + colorMove);
+            }
+        }
     }
 
     public boolean isStop() {
